The group detail model keeps its pictures as six separate strings, any of which may be null, so a screen that shows them has to query every slot and drop the unset ones itself. Let the group record hand out its usable pictures in one call, in slot order, without null or empty entries. The existing per-picture accessors must keep working as they do now.

The comment above group_pic1 already states the awkwardness: the six picture values are separate strings rather than a list, code that walks them has to call each getter in turn, and any of them may be null. LyGroupInfoActivity does this kind of walk today, adding values such as getGroup_pic3 and getGroup_pic6 to an imgPaths list. Whether each value is checked first is something I still have to confirm there. Either way, the knowledge of how many slots exist and which ones count as set belongs with the record that owns the fields.

I want one method on ResultBean that goes through the six fields in numeric order and returns those that hold text. Replacing the fields with a list property would be tidier on paper, but the field names probably mirror the server's response, so that shape has to stay. Storing a seventh, derived field would be worse still, since it could drift from the six values whenever a setter runs. Computing the list on demand avoids both problems and leaves every existing accessor alone.

The name needs some care. Some serializers treat any public method with a get prefix as a property, and a derived list could then turn up in output as an extra key. I call it collectGroup_pics, which keeps the underscore style of the class and does not look like a property getter. It returns a fresh list each time, so a screen can append its own entry without touching the record, and it returns an empty list rather than null when no picture is set.

Take a group whose group_pic1 is "a.jpg", whose group_pic3 is "c.jpg" and whose other four slots are null. Today a caller reading the slots one after another gets six values, four of them null, and has to filter them. With the new method it gets a list of two, "a.jpg" then "c.jpg". If group_pic2 is an empty string instead of null, the result is the same, because an empty value cannot be loaded as an image either. I do not trim or validate beyond that: a string of spaces still passes through, and two slots with the same value both appear, since judging the content of a path is not this class's job.

Two comments become untrue and need to follow. The header says that no method computes, checks or copies anything, so it has to name this one exception, and the field comment should point to the method instead of telling callers to walk the getters. ArrayList also needs importing. A test should pin down slot order with gaps, the skipping of both null and empty values, the empty list for a new ResultBean, and that adding to a returned list does not affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail of one group as a nested ResultBean, which holds a single NoticeBean and a
- * list of MemberListBean entries. The classes only store and return values; no method computes,
- * checks or copies anything, so a list passed to a setter is the same object the getter later
+ * list of MemberListBean entries. The classes mostly store and return values; apart from
+ * collectGroup_pics, which builds a new list, no method computes, checks or copies anything, so
+ * a list passed to a setter is the same object the getter later
  * returns. Tag entries reuse TagListBean from LyGroupListInfo, which ties this class to that
  * nested type. Several fields share names with LyGroupListInfo and LyGroupSearchInfo but differ in
  * type, so values moved between them need conversion.
  */
 package com.lanririo.guimi.vo.sm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyGroupInfo extends BaseNetModel{
@@ -47,7 +49,7 @@
         private String group_description;
         /**
          * The six picture values group_pic1 to group_pic6 are separate Strings rather than a list,
-         * so code that walks them must call each getter in turn, and any of them may be null.
+         * and any of them may be null or empty; collectGroup_pics gathers the ones that are set.
          */
         private String group_pic1;
         private String group_name;
@@ -164,6 +166,24 @@
             this.group_pic6 = group_pic6;
         }
 
+
+        /**
+         * Gathers the pictures that are set, in the order group_pic1 to group_pic6, leaving out
+         * null and empty values. Every call builds a new list, so changing it does not affect this
+         * object; the list is empty, never null, when no picture is set. The name has no get
+         * prefix so that getter-based serializers do not treat it as a property.
+         */
+        public List<String> collectGroup_pics() {
+            String[] slots = {group_pic1, group_pic2, group_pic3,
+                    group_pic4, group_pic5, group_pic6};
+            List<String> pics = new ArrayList<>();
+            for (String pic : slots) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
 
         public String getClass_name() {
             return class_name;
